When a background request of the feedback form fails, nothing records it. A failed unread-count request leaves the badge as it was, a failed request for a delete token drops the deletion, and the question types switch to the built-in strings, whether the request failed or the server sent no types. From a log, nobody can tell these cases from normal operation, or learn which uploaded image was left undeleted. Each of these cases should leave a log entry with enough detail to diagnose it. What the user sees, and which requests are sent, must stay the same.

The form sends three requests whose failure the user never notices, and the code does not record them either. UnreadCountFailureCallback and DeleteFailureCallback have an onFailure body that holds only a comment saying that nothing is done. The failure callback for the question types does real work, because it shows the content and fills in built-in strings, but it ignores both code and msg. In all three cases the server's answer reaches the fragment and is thrown away.

The question types have a second quiet path. When the response succeeds but questionTypes is null or empty, onSuccess replaces it with built-in strings. On screen that looks like the failure path, and a wrong server configuration can stay unnoticed for a long time. I want separate messages for the two paths. In the success path, the message also has to be written before the assignment, because afterwards response.questionTypes already holds the replacement. Printing the value itself separates a missing field from an empty list.

The delete case needs more than a log call. DeleteFailureCallback is an object, so a single instance serves every deletion and cannot know which file it was called for. A message with only a code would say that some image stayed on the server, but not which one. deletePicture has filepath at hand and already passes it to TokenDeleteCallback for the success case. I therefore make DeleteFailureCallback a class that takes the same filepath. It holds just a string, so a request that outlives the view does not keep the fragment alive through this callback.

UnreadCountFailureCallback can stay an object, since there is only one unread count and code and msg say everything there is to say. I considered one shared logging callback for both silent cases, with a description passed in. It would save a few lines, but it would blur the two names, which currently explain at the call site what is being ignored, and the delete case would still need its own text with the file URL. Two small callbacks are easier to read.

For the call itself I use LogUtil.info with the CreateFaqFragment tag, so that the messages can be found with one filter. An error-level call would probably want an exception, and onFailure receives only a number and a nullable string. I also do not want to build an exception just to log it. In the question-type failure callback, the log call comes first, so the reason is recorded even if the later work on the view goes wrong.

Take a delete-token request for the filepath a.png that fails with code 500 and msg "busy". Under the present code onFailure returns without a trace. With the new code it writes "get delete token failed, image not deleted, url = a.png, code = 500, msg = busy". Now take a question-type response whose questionTypes is null. Today the built-in strings appear and nothing else happens. Afterwards the same strings appear, and the log says "question types response has no entries, use built-in ones, questionTypes = null". An empty list would end in "questionTypes = []" instead.

Since msg is nullable, the string templates simply print null when the server gives no text, and no extra check is needed. No failure starts a retry or shows a toast, and deletePicture keeps its signature, so its callers are unaffected. Three kinds of comments become wrong and have to follow the code: the one above the unread request that says nothing happens on failure, the one on deletePicture that calls the drop silent, and the two inside the empty callbacks.

A test should fail each of the three requests and check that one message with the code appears, and that the delete message contains the URL passed to deletePicture. With two deletions failing, each message should name its own file. For the question types, a failed request and an empty response should produce different messages while both still end with the built-in strings and the content showing. A response with at least one type should write neither message.

@@ -233,7 +233,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs independently of the question-type request; on failure nothing happens and the
+        // Runs independently of the question-type request; a failure is only logged and the
         // badge stays as it was.
         val unreadRequest = UnreadCountRequest(UrlConfig.url("/api/v2/feedbacks/unread_count"))
         unreadRequest.responseHandler = UnreadCountHandler(this)
@@ -284,6 +284,12 @@
                 // Null or empty questionTypes are replaced by the same three built-in strings used
                 // on failure, so after either callback the chip list has entries.
                 if (response.questionTypes.isNullOrEmpty()) {
+                    // Logged before the replacement, so the message still tells a missing field
+                    // (null) from an empty list.
+                    LogUtil.info(
+                        "CreateFaqFragment",
+                        "question types response has no entries, use built-in ones, questionTypes = ${response.questionTypes}"
+                    )
                     response.questionTypes = listOf(
                         getResString(R.string.gaming_mobile_faq_question_type_text_1),
                         getResString(R.string.gaming_mobile_faq_question_type_text_2),
@@ -296,6 +302,11 @@
         }
         request.failureCallback = object : SimpleHttp.FailureCallback {
             override fun onFailure(code: Int, msg: String?) {
+                // The built-in strings hide the failure from the user, so the log is its only trace.
+                LogUtil.info(
+                    "CreateFaqFragment",
+                    "get question types failed, use built-in ones, code = $code, msg = $msg"
+                )
                 binding.gamingMobileFaqLoaderLayout.showContent()
                 questionTypeAdapter?.setQuestionTypes(
                     listOf(
@@ -396,13 +407,14 @@
     /**
      * Deletion takes two steps. This request asks the server for a delete token for the file URL,
      * then TokenDeleteCallback starts the delete task. If getting the token fails, the deletion is
-     * dropped silently.
+     * dropped without a retry or a notice to the user, and DeleteFailureCallback logs the file URL
+     * together with the error.
      */
     fun deletePicture(filepath: String) {
         val request = GenDeleteTokenRequest(UrlConfig.url("/api/v2/gen_delete_token"))
         request.params.put("file_url", filepath)
         request.successCallback = TokenDeleteCallback(filepath)
-        request.failureCallback = DeleteFailureCallback
+        request.failureCallback = DeleteFailureCallback(filepath)
         SimpleHttp.Client.enqueue(request)
     }
 
@@ -593,13 +605,26 @@
 
     private object UnreadCountFailureCallback : SimpleHttp.FailureCallback {
         override fun onFailure(code: Int, msg: String?) {
-            // 获取未读数失败时不做处理
-        }
-    }
-
-    private object DeleteFailureCallback : SimpleHttp.FailureCallback {
+            // 获取未读数失败时只记录日志，红点保持原状
+            LogUtil.info(
+                "CreateFaqFragment",
+                "get unread count failed, code = $code, msg = $msg"
+            )
+        }
+    }
+
+    /**
+     * Created for each deletion, so the log can name the image that was not deleted.
+     */
+    private class DeleteFailureCallback(
+        private val filepath: String
+    ) : SimpleHttp.FailureCallback {
         override fun onFailure(code: Int, msg: String?) {
-            // 获取删除token失败时不做处理
+            // 获取删除token失败时只记录日志，不重试
+            LogUtil.info(
+                "CreateFaqFragment",
+                "get delete token failed, image not deleted, url = $filepath, code = $code, msg = $msg"
+            )
         }
     }
 
